Headings between two positions are wrong away from the equator and across the 180 degree meridian. Longitude and latitude differences count as equal lengths, so a move at 60 degrees north can be off by many degrees, and a short eastward hop over the date line comes out as west. We want the true initial course over a spherical earth, in degrees clockwise from north, from 0 up to but never reaching 360. Two coordinates for one point must still give the "not available" value, including when its longitude is written once as 180 and once as -180.

The heading calculation takes the latitude difference and the longitude difference in radians, divides one by the other and feeds the ratio to `Math.atan`. The comment in front of it admits as much: a flat approximation with no latitude correction. That is only right near the equator, where a degree of longitude covers about the same ground as a degree of latitude. Further north or south the meridians draw together by roughly the cosine of the latitude, and the ratio no longer describes the direction of travel.

A concrete input shows the size of it. From latitude 60, longitude 10 to latitude 61, longitude 11, both differences are one degree, the ratio is 1 and the present result is 45 degrees. The real initial course is about 25.8 degrees, because at that latitude the eastward part of the move is only about half as long as the northward part. The error does not shrink when the positions are closer together, since it depends on the latitude and not on the distance.

The second fault is in how the half-plane is picked. The sign of the raw longitude difference decides between the eastern and western branches. From longitude 179.5 to -179.5 on the equator the difference is -359 degrees, so the western branch runs and the result is 270. The short way is one degree east, and the answer should be 90. Close to that meridian the heading therefore flips to the opposite side for an ordinary small step.

The smallest repair would be to multiply the longitude difference by the cosine of the latitude and keep the four branches. That fixes short moves, but it leaves open which latitude to use, and it drifts for longer ones. The class already carries a single `EARTH_RADIUS`, so a spherical earth is the natural model here. I prefer the initial great circle course, which is exact on that sphere and needs no choice of reference latitude.

The course comes from an eastward and a northward component passed to `Math.atan2`. This replaces the branch chain, because `atan2` handles the quadrants and the cases where one component is zero. The usual form of the northward component subtracts two nearly equal products when the points are close, which is exactly the typical case for successive positions. I write it instead as the sine of the latitude difference plus a term in the squared sine of half the longitude difference. It is the same quantity, without that loss of digits.

The longitude difference has to be brought into the range from -180 to 180 before it is used. The sine and the squared half-angle sine would not care about a full turn in exact arithmetic, but the check for no movement does. Today latitude 10, longitude 180 and latitude 10, longitude -180 are the same point with unequal numbers, so the check misses them and the result is 270. With the wrapped difference they give exactly zero, and the method returns `Float.MAX_VALUE`, the value that matches `GPSPosition.NOT_AVAILABLE`. I do the subtraction in double so that the float inputs lose nothing there.

The range needs care at the top end. `atan2` yields values from -180 to 180 once converted, so negative ones get a full circle added. A course a hair west of north then sits just below 360, and the cast to float can round it up to 360 itself. The present code has the same flaw: from latitude 0, longitude 0.000001 to latitude 10, longitude 0 it returns 360. Comparing after the cast and returning 0 in that case keeps north as one single value.

Some results change that might surprise a reader. A move along a parallel is no longer exactly 90 or 270 away from the equator, because the great circle starts out slightly towards the pole. From latitude 60, longitude 10 to latitude 60, longitude 11 the answer goes from 90 to about 89.57. For neighbouring positions the deviation is negligible. Moves along a meridian still give 0 and 180, and moves along the equator by the short way still give 90 and 270. At the poles themselves a heading is only a convention, and I leave that alone.

The signatures stay as they are, both the one taking two `GPSPosition` objects and the one taking four floats. `GPSService` calls the latter and simply receives better values. Any code that compares headings against a threshold tuned to the old numbers still has to be checked, though I think that is unlikely to matter, as the old numbers were only dependable near the equator. The descriptions on both methods should state the model, the range and the value for coinciding points.

Tests should pin the four cardinal directions from the equator, the 60 degree example at about 25.8, and the crossing of the 180 degree meridian in both directions, expecting 90 and 270. They should also cover identical points, the same point written with 180 and -180, and the tiny westward offset that must give 0 instead of 360. A mirrored case in the southern hemisphere is worth adding, since the second term of the northward component changes sign there: latitude -60, longitude 10 to latitude -61, longitude 11 should come out at about 154.2.

@@ -1,12 +1,15 @@
 package com.norsalin.tp.gps;
 
 /**
- * Class with utility methods used to manipulate Latitude/Longitude.
+ * Class with utility methods used to manipulate Latitude/Longitude. The earth is
+ * taken as a sphere, headings are degrees clockwise from north.
  */
 public class GeoLib {
 
 	//	static constants
 	public static final int EARTH_RADIUS = 6371000;
+	private static final double HALF_CIRCLE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
 
 	/**
 	 * Calculates the distance of two GPSPoints in meter.
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Calculates the heading in degrees of one GPSPoint to another.
+	 * Calculates the heading in degrees of one GPSPoint to another. This is the
+	 * initial course of the shortest way, from 0 (inclusive) to 360 (exclusive),
+	 * or GPSPosition.NOT_AVAILABLE when the points coincide.
 	 */
 	public static float calcHeading(GPSPosition one, GPSPosition two) {
 		return calcHeading(
@@ -51,39 +56,51 @@
 
 	/**
 	 * Calculates the heading in degrees of one GPSPoint to another. The points
-	 * are defined by &lt;lat1, lon1, lat2, lon2&gt;.
+	 * are defined by &lt;lat1, lon1, lat2, lon2&gt;. This is the initial course of
+	 * the shortest way, from 0 (inclusive) to 360 (exclusive), or Float.MAX_VALUE
+	 * when the points coincide.
 	 */
 	public static float calcHeading(float lat1, float longitude1,
 			float lat2, float longitude2) {
 
-		// Float.MAX_VALUE matches GPSPosition.NOT_AVAILABLE and is returned when the points
-		// coincide.
-		float heading = Float.MAX_VALUE;
+		double lonDiff = Math.toRadians(calcLongitudeDiff(longitude1, longitude2));
 
-		// no movement (latitude/longitude are equal)
-		// return invalid heading
-		if (lat1 == lat2 && longitude1 == longitude2) {
-			return heading;
+		// no movement (same point, also if its longitude is given as 180 and -180)
+		// return invalid heading, Float.MAX_VALUE matches GPSPosition.NOT_AVAILABLE
+		if (lat1 == lat2 && lonDiff == 0) {
+			return Float.MAX_VALUE;
 		}
 
-		// Flat approximation with no latitude correction of the longitude difference; results are
-		// degrees clockwise from north.
-		double latDiff = Math.toRadians(lat2) - Math.toRadians(lat1);
-		double lonDiff = Math.toRadians(longitude2) - Math.toRadians(longitude1);
+		double lat1Rad = Math.toRadians(lat1);
+		double lat2Rad = Math.toRadians(lat2);
+		double sinHalfLonDiff = Math.sin(lonDiff / 2);
 
-		// the sign of the longitude difference decides the half-plane
-		if (lonDiff > 0) {  // 0 degree < alpha < 180 degree
-			// Example: latDiff 0 and lonDiff positive give 90 degrees, due east.
-			heading = (float)Math.toDegrees(Math.PI / 2 - Math.atan(latDiff / lonDiff));
-		} else if (lonDiff < 0) {  // 180 degree < alpha < 360 degree
-			// Example: latDiff 0 and lonDiff negative give 270 degrees, due west.
-			heading = (float)Math.toDegrees((Math.PI * 3) / 2 - Math.atan(latDiff / lonDiff));
-		} else if (latDiff > 0) {  // alpha == 0 degree
-			heading = (float)Math.toDegrees(0.0);
-		} else if (latDiff < 0) {  // alpha == 180 degree
-			heading = (float)Math.toDegrees(Math.PI);
+		// East and north components of the initial great circle course. This form of the north
+		// component stays precise for points that are close together.
+		double east = Math.sin(lonDiff) * Math.cos(lat2Rad);
+		double north = Math.sin(lat2Rad - lat1Rad)
+				+ 2 * Math.sin(lat1Rad) * Math.cos(lat2Rad) * sinHalfLonDiff * sinHalfLonDiff;
+
+		double heading = Math.toDegrees(Math.atan2(east, north));
+		if (heading < 0) {
+			heading += FULL_CIRCLE;
 		}
 
-		return heading;
+		// the cast can round a course just west of north up to 360, which is north again
+		return (float)heading >= FULL_CIRCLE ? 0 : (float)heading;
+	}
+
+	/**
+	 * Calculates the longitude difference in degrees the shorter way round, so
+	 * that crossing the 180 degree meridian gives a small value.
+	 */
+	private static double calcLongitudeDiff(float from, float to) {
+		double diff = (double)to - from;
+		if (diff > HALF_CIRCLE) {
+			diff -= FULL_CIRCLE;
+		} else if (diff < -HALF_CIRCLE) {
+			diff += FULL_CIRCLE;
+		}
+		return diff;
 	}
 }
